Loading the shared-agreement accounts a second time in the account list goes wrong. Once a load has succeeded, starting another shows no loading row, a failure then offers no retry, and a success leaves the old shared accounts on screen with the new ones beneath them. Refreshed rows can also keep the spoken description of an account they showed earlier when the new one has none. Each new load should begin from the rows that stood there before the shared accounts arrived, and nothing from earlier content should remain visible or be read aloud.

The adapter treats the shared-agreement load as something that happens once. addAgreementAccount builds a list without the loader rows and appends the shared rows, and after that nothing remembers what the list looked like before. loadAgreementAccounts only sets the state to STATE_LOADING and asks for a redraw. That is enough for a first load, because the loader row is still in the list and shows the state. After a success there is no loader row left to show anything.

Take a list of own1 and loader. A first success with dividerA and s1 gives own1, dividerA, s1. If loadAgreementAccounts is called now, the state changes but the list still holds those three rows, so no spinner appears. If that second load fails, addAgreementAccountError sets STATE_ERROR, and again there is no row that could offer the retry. If it succeeds with dividerA and a fresh s1, the result is own1, dividerA, s1, dividerA, s1, with the stale copy above the new one.

The duplicates are more than untidy. Taps report a group index through Callback, and that index is probably worked out from the dividers in the list. A second copy of the same divider would then push the index one too high for the fresh rows, and a caller using it to look up an agreement could pick the wrong one or run past the end. The fragment already drives the adapter through all three of these methods, so the adapter should cope with the sequence being run again.

The cause is lost information, so I want to keep it. Before the first shared rows go in, addAgreementAccount takes a copy of the current rows in rowsBeforeAgreementAccounts. When loadAgreementAccounts is called and that copy exists, it becomes listItemModel again and the field goes back to null. With the same input, the second load starts from own1 and loader, the spinner has a row to live in, and a success gives own1, dividerA, s1 with only the fresh s1.

I considered letting loadAgreementAccounts create a new loader item and strip out the shared types. That needs a way to build a loader item, and it assumes that every shared row or divider in the list came from an earlier load. The constructor accepts whatever list it is given, so I would rather not assume that. Restoring the remembered rows also puts the loader back exactly where the caller had placed it, and it adds no loader for a caller who never supplied one.

Another option is to have addAgreementAccount always replace the earlier shared rows. That would remove the duplicates, but it would do nothing for the missing spinner and retry. It would also change the meaning of two successive calls without a new load between them, which today append one after the other. I keep that behaviour: the copy is only taken when the field is null, so a second batch appends as before, and the next loadAgreementAccounts drops both batches together.

The snapshot is a copy and not a reference. The constructor keeps the caller's list as it is, so a plain reference would put that list back in use after the adapter had moved on to its own. If the caller had changed it in the meantime, rows could reappear or vanish in ways unrelated to the load. A copy holds what was in the list when the shared rows arrived. The items themselves are shared, not cloned, which is fine since only the set of rows matters here.

The first load does not change. rowsBeforeAgreementAccounts is null on a fresh adapter, so loadAgreementAccounts skips the restore and just sets the state and redraws. The same holds for a retry after a failed first load: no shared rows have been added, the loader row is still present, and there is nothing to put back. A success with an empty list also works, because the copy is taken regardless of what is being appended, and the next load can bring the loader row back.

An error does not touch the rows. When a load is started through loadAgreementAccounts, the loader row is already back by the time addAgreementAccountError runs, so the retry has its place. If an error arrives after a success with no new load announced, the accounts on screen stay, as they do today. Throwing away good rows because of a failure nobody announced seems worse than staying quiet, so I only write that rule down in the method's comment.

There is a visible consequence to accept. The shared accounts disappear while the new load runs, and if it fails they stay away until a retry succeeds. I think that is honest, since old balances beside an error would suggest they are current. The row count also drops when the load starts. The fragment reads getItemCount() minus one somewhere, so it is worth checking that this position is computed when it is needed and not held across loads.

The second leftover sits in the binding of account rows. Each of the four fields always gets its text, but its content description is only set when the item has one. View holders are reused, and a repeated load redraws the whole list, so a holder can go from an item with a description to one without. If startTop first carries "Savings" described as "Savings account", and then gets "Budget" with a null description, the screen says Budget while a screen reader still says Savings account.

The cure is to set the description on every bind, null included. A null description clears the earlier one, and the screen reader falls back to the text of the field. Since the same mistake is repeated for startTop, endTop, startBottom and endBottom, I move the steps into one small method, bindField, which keeps the check for a view that was not found. One thing to check is whether the row layout declares a fixed description on any of these fields, because it would now be cleared too.

Two overlapping loads remain a limit. If loadAgreementAccounts is called twice before any result arrives and both results are then delivered, the second delivery still appends to the first. From inside the adapter that looks the same as two deliberate batches, so it cannot tell them apart. Whoever starts the loads would have to drop the outdated answer. I leave that where it is, because guessing here would break the append behaviour I have just chosen to preserve.

A test should run the whole sequence: build the adapter with own1 and loader, add dividerA and s1, start a load, and expect two rows with the loader last. From there one branch reports an error and expects the loader row still to be present, and the other adds fresh shared rows and expects exactly three. A further case adds two batches and then starts a load, expecting both to be gone. For the descriptions, binding one holder first to a described item and then to one without should leave a null content description on all four fields.

@@ -3,8 +3,10 @@
  * and can become drop targets, divider rows show a group header, and the loader row reflects the
  * shared-agreement load state. The fragment drives that state through loadAgreementAccounts,
  * addAgreementAccountError and addAgreementAccount, and each of these redraws the whole list.
- * addAgreementAccount also removes the loader rows and appends the new rows. Taps on account rows
- * report the row's model and its group index back through Callback.
+ * addAgreementAccount also removes the loader rows and appends the new rows, and a later
+ * loadAgreementAccounts undoes that, so a repeated load starts from the rows that were there
+ * before the shared ones. Taps on account rows report the row's model and its group index back
+ * through Callback.
  */
 package dk.daldelia.android.account;
 
@@ -36,10 +38,17 @@
     }
 
     /**
-     * Replaced, not mutated, by addAgreementAccount; the constructor keeps the given list
-     * reference as it is.
+     * Replaced, not mutated, by addAgreementAccount and loadAgreementAccounts; the constructor
+     * keeps the given list reference as it is.
      */
     List<AccountListItem> listItemModel;
+
+    /**
+     * The rows, loader included, as they stood before the first shared rows were added. It is null
+     * while the list holds no rows from addAgreementAccount.
+     */
+    private List<AccountListItem> rowsBeforeAgreementAccounts;
+
     final Callback callback;
 
     public AccountListRecyclerAdapter(List<AccountListItem> listItemModel, Callback callback) {
@@ -59,7 +68,17 @@
     private int sharedAgreementAccountState = STATE_LOADING;
 
 
+    /**
+     * Shows the loaded shared rows in place of the loader. Further calls append to the rows already
+     * added, until loadAgreementAccounts starts a new load.
+     */
     public void addAgreementAccount(List<AccountListItem> agreementAccounts) {
+
+        // Remembered once per load, so that a second batch does not count the first one as rows
+        // to go back to. It is a copy, since the caller may still change the list it passed in.
+        if (rowsBeforeAgreementAccounts == null) {
+            rowsBeforeAgreementAccounts = new ArrayList<>(listItemModel);
+        }
 
         // Builds a new list that keeps every non-loader row in order, then appends the new rows.
         // For example, [own1, own2, loader] plus [divider, shared1] gives [own1, own2, divider,
@@ -79,13 +98,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the loader row into a retry row. The rows themselves stay as they are, since
+     * loadAgreementAccounts has already put the loader row back for a repeated load.
+     */
     public void addAgreementAccountError() {
         this.sharedAgreementAccountState = STATE_ERROR;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Starts a load, the first one or a repeated one. Shared rows from an earlier load are dropped
+     * and the loader row returns to its old place.
+     */
     public void loadAgreementAccounts() {
+        // For example, [own1, divider, shared1] goes back to [own1, loader]. On a first load, or a
+        // retry after a failed first load, there is nothing to put back.
+        if (rowsBeforeAgreementAccounts != null) {
+            listItemModel = rowsBeforeAgreementAccounts;
+            rowsBeforeAgreementAccounts = null;
+        }
         this.sharedAgreementAccountState = STATE_LOADING;
         notifyDataSetChanged();
 
@@ -150,32 +183,12 @@
         switch (holder.viewType) {
             case AccountListItem.TYPE_ACCOUNT:
             case AccountListItem.TYPE_SHARED_ACCOUNT:
-                // Each field is set only if its view was found, and its content description only
-                // if the item has one.
-                if (holder.startTop != null) {
-                    holder.startTop.setText(accountListItem.startTop);
-                    if (accountListItem.startTopDescription != null) {
-                        holder.startTop.setContentDescription(accountListItem.startTopDescription);
-                    }
-                }
-                if (holder.endTop != null) {
-                    holder.endTop.setText(accountListItem.endTop);
-                    if (accountListItem.endTopDescription != null) {
-                        holder.endTop.setContentDescription(accountListItem.endTopDescription);
-                    }
-                }
-                if (holder.startBottom != null) {
-                    holder.startBottom.setText(accountListItem.startBottom);
-                    if (accountListItem.startBottomDescription != null) {
-                        holder.startBottom.setContentDescription(accountListItem.startBottomDescription);
-                    }
-                }
-                if (holder.endBottom != null) {
-                    holder.endBottom.setText(accountListItem.endBottom);
-                    if (accountListItem.endBottomDescription != null) {
-                        holder.endBottom.setContentDescription(accountListItem.endBottomDescription);
-                    }
-                }
+                // Text and content description are both set on every bind, because the holder may
+                // still carry those of another account.
+                bindField(holder.startTop, accountListItem.startTop, accountListItem.startTopDescription);
+                bindField(holder.endTop, accountListItem.endTop, accountListItem.endTopDescription);
+                bindField(holder.startBottom, accountListItem.startBottom, accountListItem.startBottomDescription);
+                bindField(holder.endBottom, accountListItem.endBottom, accountListItem.endBottomDescription);
                 // Tags the row view with its item under DROP_ZONE_DATA_ID for code that reads the
                 // drop-zone data.
                 holder.itemView.setTag(R.id.DROP_ZONE_DATA_ID, accountListItem);
@@ -221,6 +234,18 @@
                 holder.sharedAgreementGroup.setTextFirst(accountListItem.startTop.toString());
             break;
         }
+    }
+
+    /**
+     * Fills one field of an account row, if its view was found. A null description clears the one
+     * from an earlier bind, so that screen readers fall back to the text.
+     */
+    private void bindField(TextView view, CharSequence text, CharSequence description) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setContentDescription(description);
     }
 
     @Override
